While a test has a Responder open, the app's requests go to that loopback server instead of the shared tracking server. The Responder answers them but keeps no record of what it received. So lastRequest keeps returning whatever the shared server saw earlier, or "" if it saw nothing, and a test has no way to check what the app sent in those scripted exchanges. Requests that reach a Responder should be recorded like those the shared server reports, readable through lastRequest, and also readable per responder. That way tests can check the outgoing side of canned-answer scenarios too.

The base class has two ways to answer the app. The first is the long-lived tracking server process. Its stdout is read by a daemon thread, and every line that starts with "REQ " is appended to the shared REQUESTS list. Tests read that list through lastRequest. The second is the Responder nested class. It opens a com.sun.net.httpserver server on a free loopback port, calls pointAt with that port, and answers every exchange with one fixed body encoded in ISO-8859-1. It sets a text/xml content type. Closing it points the proxy back at serverPort.

The gap is in the Responder handler. It never looks at the incoming exchange. It builds the answer bytes, sends the headers and body, and closes. Nothing the app sent is kept. While a Responder is open, the shared server receives nothing, so REQUESTS does not grow either.

The result is that lastRequest is misleading inside a Responder block. Say a test signs in against the shared server, so REQUESTS ends with the sign-in body, then opens a Responder and triggers a request. lastRequest still returns the sign-in body. If the test started with a Responder before any shared-server traffic, REQUESTS is empty and lastRequest returns "". A contains check then fails for the wrong reason. Worse, a check can pass on a stale body that happens to match. Callers already assert things like lastRequest().contains("token=\"D\""), so they would naturally want the same assertion after a canned answer.

The fix belongs in the Responder handler. Before answering, it reads the request body fully and decodes it. It appends the decoded text to REQUESTS, so lastRequest behaves the same whichever server answered. It also appends the text to a list owned by that Responder. A test that opens a responder can then ask exactly what reached it, without counting positions in the shared list. That shared list also holds earlier traffic.

I considered recording only into REQUESTS. That keeps lastRequest honest, but a test would have to note the list size before opening the responder and slice afterwards to isolate the responder's traffic. A per-responder list costs one field and one accessor, and it reads naturally inside the try-with-resources block that owns the responder. I considered the opposite too, recording only per responder. That would leave lastRequest stale, which is the actual trap, so both are needed.

The accessor returns a copy taken while holding the synchronized list's lock. The handler runs on the HttpServer dispatcher thread while the test reads on the main thread, so a plain view could change underneath an assertion. Both lists are Collections.synchronizedList, the same choice REQUESTS already makes for the same reason. I also expose a count, which is enough for assertions like "exactly one request went out".

Ordering matters. The handler records the body before sendResponseHeaders. So by the time Volley has the response, the record exists, and so does it by the time settle sees REQUEST_ACTIVE go false and returns. This is actually stronger than the shared-server path. There the REQ line still has to travel through the process pipe and the reader thread, so it arrives some time after the response. With the responder there is no such lag, which is a point worth pinning in a test.

Decoding needs a charset. The responder's own answer uses ISO-8859-1, and ISO-8859-1 is also the HTTP default for text without a declared charset. So a small helper parses the Content-Type header's charset parameter and falls back to ISO-8859-1 when the parameter is absent or names an unknown charset. The parsing is case-insensitive and strips quotes. I catch the exception from Charset.forName rather than let a strange header break the handler. If the handler threw, the exchange would probably die without an answer and the test would stall in settle until its 15-second limit. The reading helper is a plain buffer loop into a ByteArrayOutputStream. That needs new imports for ByteArrayOutputStream, InputStream, IOException and Charset.

One edge case concerns format. The shared server reports each request as a single line, because the reader splits on lines. The responder records the body as received, line breaks included. For contains and startsWith checks this makes no difference. A test comparing whole strings across the two servers could differ if the app sends multi-line bodies. That is probably rare, and I will not reshape the body to imitate output whose exact rules live in the other process.

An empty body, as from a GET, is recorded as "". lastRequest then returns "", which matches what it already returns when nothing was sent. That is acceptable, because a test that cares can use the responder's count to tell "sent with no body" from "sent nothing".

resetApp already clears REQUESTS before each test, so responder entries never leak into the next test through the shared list. The per-responder list lives and dies with the instance. close still restores serverPort, and its comment stays accurate. The constructor signature is unchanged, so existing uses that only want a canned answer compile and behave as before, apart from the now-correct lastRequest.

Comments need updating. The file header says only the server's "REQ " lines feed REQUESTS, and the REQUESTS javadoc says the bodies "reached the stand-in server". Both become incomplete, so both should mention an open Responder. The Responder's own javadoc should say it records what it receives and where.

Take a concrete case. REQUESTS holds one entry, "A", from an earlier shared-server request. A Responder is opened, and the app posts a body containing token="D". Today lastRequest returns "A" and the responder knows nothing. With the change, REQUESTS becomes ["A", that body], lastRequest returns the body, and the responder's requests() returns a one-element list with the body. A second case starts with an empty REQUESTS and no request sent. lastRequest returns "" both before and after, and count() is 0.

A test should check several things. After settle, lastRequest equals the body the app sent to a responder. requests() holds exactly the bodies sent while that responder was open, in order. Traffic sent after close goes back to the shared server and is not added to the closed responder's list. Together these cover the ordering guarantee, the stale-value trap and the restore on close.

@@ -4,8 +4,9 @@
  * that process once per JVM and sends the app's HTTP traffic to it through the proxy system
  * properties. It also resets, by reflection, the static state of HttpUtils, the fragments,
  * CommonUtils, MainActivity and UnitListAdapter. Each server output line starting with "REQ " is
- * added to REQUESTS, which tests read through lastRequest. UI helpers end with settle, and
- * closeApp settles, destroys the activity and stops the Volley queue.
+ * added to REQUESTS, which tests read through lastRequest; the body of every request that reaches
+ * an open Responder is added there as well. UI helpers end with settle, and closeApp settles,
+ * destroys the activity and stops the Volley queue.
  */
 package ru.teltezo.clientuts;
 
@@ -30,10 +31,14 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.net.InetSocketAddress;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,7 +64,7 @@
      */
     private static Process server;
     private static int serverPort;
-    /** Request bodies that reached the stand-in server, oldest first. */
+    /** Request bodies that reached the stand-in server or an open Responder, oldest first. */
     static final List<String> REQUESTS = Collections.synchronizedList(new ArrayList<String>());
 
     /**
@@ -258,14 +263,26 @@
         return (GoogleMap) get(FragmentMap.getInstance(), "map");
     }
 
-    /** A loopback server that answers every request with one body; the app points at it while open. */
+    /**
+     * A loopback server that answers every request with one body; the app points at it while open.
+     * The body of each request it receives is added both to REQUESTS, so lastRequest sees it as it
+     * would a request to the shared server, and to this responder's own list.
+     */
     static final class Responder implements AutoCloseable {
         private final HttpServer http;
+        /** Request bodies this responder received, oldest first. */
+        private final List<String> received = Collections.synchronizedList(new ArrayList<String>());
 
         Responder(String answer) throws Exception {
             // Port 0 lets the system pick a free port; the chosen port is read back below.
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext("/", exchange -> {
+                // The body is recorded before the answer is sent, so once the app has its response
+                // the request is already in both lists.
+                String request = readBody(exchange.getRequestBody(),
+                        charsetOf(exchange.getRequestHeaders().getFirst("Content-Type")));
+                received.add(request);
+                REQUESTS.add(request);
                 byte[] body = answer.getBytes(StandardCharsets.ISO_8859_1);
                 exchange.getResponseHeaders().set("Content-Type", "text/xml; charset=ISO-8859-1");
                 exchange.sendResponseHeaders(200, body.length);
@@ -282,6 +299,44 @@
             // Restores the shared server's port, undoing the pointAt done in the constructor.
             pointAt(serverPort);
         }
+
+        /** The request bodies received so far, oldest first; a copy, so later requests do not change it. */
+        List<String> requests() {
+            synchronized (received) {
+                return new ArrayList<>(received);
+            }
+        }
+
+        /** The number of requests received so far. */
+        int count() {
+            return received.size();
+        }
+
+        private static String readBody(InputStream in, Charset charset) throws IOException {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = in.read(buffer)) != -1) bytes.write(buffer, 0, n);
+            in.close();
+            return new String(bytes.toByteArray(), charset);
+        }
+
+        /** The charset named in a Content-Type header, or ISO-8859-1 when none is named or it is unknown. */
+        private static Charset charsetOf(String contentType) {
+            if (contentType != null) {
+                for (String part : contentType.split(";")) {
+                    String param = part.trim();
+                    if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                        String name = param.substring(8).trim().replace("\"", "");
+                        try {
+                            return Charset.forName(name);
+                        } catch (Exception ignored) {
+                        }
+                    }
+                }
+            }
+            return StandardCharsets.ISO_8859_1;
+        }
     }
 
     static Object get(Object target, String name) throws Exception {
